Reading a single item with readValue( OpcItem ) always uses a max age of 1 ms, and nothing lets a client change that. A client that wants cache reads, such as a dashboard polling many items that is happy with values a few seconds old, must use the two-argument overload on every call. A client that always wants fresh device reads has the same problem. Each connection should have its own default max age for the one-argument read. It can be set and read back, and it starts at today's value of 1 so existing code behaves exactly as before.

The one-argument readValue passes the literal 1 as max age to readValueNative. Its header comment says so: the method "reads the value of an item with a max age of 1". The comment also explains what max age means. 0 reads from the device, and a larger value lets the server answer from its cache if the cached value is no older than that. So the simplest read call is tied to one fixed trade-off between freshness and load on the device. The only way around it is the overload readValue( OpcItem, int ), which every call site then has to use.

What is missing is per-connection state for this setting. OpcClientApi already holds per-connection settings as member fields, such as connectTimeout, and exposes configuration through public methods like setDebugLevel. A default max age fits that pattern. I plan an instance field that starts at a public constant holding 1, a synchronized setter and getter, and the one-argument readValue reading the field instead of the literal.

I considered a static setting, but the field has to be per instance. Two connections to different servers can reasonably want different policies, and the class already keeps its other state per instance, apart from the static checkFlag. I also considered changing the literal to 0 or to something larger, but that would quietly change behaviour for every existing caller. Exposing the starting value as a public constant next to the debug level constants documents it and lets callers reset to it.

The setter and getter are synchronized like readValue. An update therefore cannot interleave with a read in progress on the same api object, and the value a reader sees is always the starting value or one the setter stored. The field is initialised from the static final constant in its declaration. That is legal, because the constant is initialised when the class loads, before any instance exists.

On validation, the two-argument readValue passes any int straight through to readValueNative, and the native side decides what it means. If the setter rejected values such as negatives, the default could not express something the explicit overload allows. So the setter stores whatever it is given, the same as the overload, and the comment says that the value is used exactly as in readValue( OpcItem, int ).

Nothing else changes. readValue( OpcItem, int ) and the package-private readValue( OpcItem, int, boolean ) still take their max age from the caller. readAllItems keeps its own maxAge parameter, which OpcGroup supplies. The header comment of the one-argument readValue becomes false, so I rewrite its Purpose line to describe the configurable default and its starting value.

Some examples. Today, readValue( item ) calls readValueNative( item, item.getDataType(), 1, false ). With the new code and no setter call, defaultMaxAge is DEFAULT_MAX_AGE, which is 1, so the call is the same: max age 1, notifyChange false. After setDefaultMaxAge( 5000 ), readValue( item ) passes 5000 and the server may answer from a cache up to five seconds old. After setDefaultMaxAge( 0 ), it passes 0 and reads from the device. In all three cases readValue( item, 250 ) still passes 250.

A test should pin down that getDefaultMaxAge() equals DEFAULT_MAX_AGE, and that this is 1, on a freshly constructed api. It should check that setDefaultMaxAge changes what getDefaultMaxAge returns on that instance only, and not on a second api. Against the stub server, it should check that readValue( item ) still returns the same value as readValue( item, 1 ) when no default has been set.

@@ -37,6 +37,8 @@
 
     private Dictionary groups = new Hashtable();
 
+    private int defaultMaxAge = DEFAULT_MAX_AGE;
+
 
 
     
@@ -49,6 +51,11 @@
     public final static int DEBUG_LEVEL_INFO   = 1;
     public final static int DEBUG_LEVEL_DEBUG  = 2;
     public final static int DEBUG_LEVEL_ALL    = 3;
+
+    /*
+     *  Max age in ms used by readValue( OpcItem ) until setDefaultMaxAge is called
+     */
+    public final static int DEFAULT_MAX_AGE    = 1;
 
     public  static int checkFlag;
 
@@ -430,11 +437,13 @@
      *           the cache if the value in the cache is available and is no older than
      *           max age.
      *
-     *  Purpose:         This method reads the value of an item with a max age of 1.
+     *  Purpose:         This method reads the value of an item with the default max age
+     *                   of this connection. The default is DEFAULT_MAX_AGE (1) unless
+     *                   it has been changed with setDefaultMaxAge.
      ------- --------------------------------------------------------------------------*/
     public synchronized Object readValue( OpcItem opcItem ) throws RbxIOException
     {
-        return readValueNative( opcItem, opcItem.getDataType(), 1, false );
+        return readValueNative( opcItem, opcItem.getDataType(), defaultMaxAge, false );
     }
 
 
@@ -442,6 +451,27 @@
     public synchronized Object readValue( OpcItem opcItem, int maxAge ) throws RbxIOException
     {
         return readValueNative( opcItem, opcItem.getDataType(), maxAge, false );
+    }
+
+
+
+    /*-----------------------------------------------------------------------------------
+     *  public void setDefaultMaxAge( int maxAge )
+     *
+     *  maxAge:   The max age used by readValue( OpcItem ) on this connection. The value
+     *            is used exactly as the max age given to readValue( OpcItem, int ).
+     *
+     *  Purpose:  This method changes the max age used when reading single items
+     *            without an explicit max age.
+     ------- --------------------------------------------------------------------------*/
+    public synchronized void setDefaultMaxAge( int maxAge )
+    {
+        defaultMaxAge = maxAge;
+    }
+
+    public synchronized int getDefaultMaxAge()
+    {
+        return defaultMaxAge;
     }
 
     synchronized Object readValue( OpcItem opcItem, int maxAge, boolean notifyChange ) throws RbxIOException
